A holder of kind 11 calls a list of load-state listeners whenever its combined state changes, but it offers no method to register or remove one. Code that wants to listen has to cast a public slot to the right list type. A listener that joins late hears nothing until the next change, even when a state is already known. Please support registering and removing listeners properly, and give a new listener the current state straight away. It should also be possible to follow just one load type and be called only when that type's state differs.

A kind 11 holder keeps a copy-on-write list of `(CombinedLoadStates) -> Unit` functions in `primary`, a `MutableStateFlow` in `secondary` and a read-only view of that flow in `tertiary`. `updateCombinedState` writes to the flow and then runs every function in the list with the new value. The delivery side therefore exists, but the registration side is only implied: the branch comment says listeners can be added while the list iterates, and the only way in is to cast the untyped `primary` slot.

That cast is fragile, because `primary` means something else for every other kind and the element type cannot be checked at run time. A function with the wrong parameter type would be accepted into the list and would fail only later, inside the delivery loop. I want the cast to live in one place, behind methods whose parameter types say what a listener receives.

The second gap is timing. The loop runs only as part of an update, so a function put into the list afterwards learns nothing about the value that is already in the flow. Suppose the flow holds a combined state with `refresh` at `Loading` and the other two types at `NotLoading`. A function added to the list now gets no call, and if the next transform returns an equal value, the doc of `updateCombinedState` says that no listener runs then either. A screen attached at that moment would not show its progress indicator.

With the new registration method, the same function is called once with that state before the method returns. If the flow still holds null, as it does right after construction, there is nothing to report, and the first call comes with the first non-null update. This matches the existing rule that null is stored but not announced, so listeners keep a non-null parameter.

The order inside registration matters. I add the listener to the list first and read the flow second. If I read first, an update that lands between the two steps would reach neither the read nor the loop, and the listener would stay on a stale value. With the chosen order such an update can be delivered twice, which is harmless for code that renders a state, and I say so in the doc comment.

This order also suits a listener that registers another one during delivery. The copy-on-write iterator works on a snapshot, so the newcomer is not part of the current round. The new value is already in the flow at that point, as the comment in the loop states, so the newcomer receives it from the initial call instead, and exactly once if nothing else updates the flow meanwhile.

Removal is a plain `remove` on the list, and I return its Boolean so that a caller can tell whether the function was registered. It takes away one registration only, so a function added twice has to be removed twice. Because of the same snapshot, a listener removed in the middle of a delivery can still see that one change, and the doc comment mentions this so that nobody relies on the opposite.

The last part is following one load type. A `CombinedLoadStates` carries three states, so today a listener that cares only about refresh also runs when append changes. Take `refresh` at `Loading` and `append` moving from `NotLoading` to `Loading`. Under the present lines every function in the list is called with the whole object, and each one has to remember the previous refresh state to notice that nothing relevant happened.

With a listener scoped to `LoadType.REFRESH`, the initial call passes `Loading`, the append change passes nothing, and the following move of `refresh` to `NotLoading` passes that state. I build this as a small wrapper that picks one state out of the combined value, compares it with the last one it passed on and forwards it only when they differ. The wrapper is an ordinary combined listener, so the delivery loop needs no second list and no knowledge of load types.

The wrapper is what ends up in the list, so the caller's own function cannot be used to remove it. I return the wrapper from the registration method, and the caller hands it to the same removal method as any other listener. The alternative is a map from caller functions to wrappers, but it would need another slot, and kind 11 already uses all three. It would also have to decide what happens when one function follows two load types.

For the remembered state I use an `AtomicReference` and `getAndSet` instead of a captured variable. Listeners run on the updating thread, and nothing in the loop limits that to a single thread. The atomic swap prevents the duplicate delivery that registration can cause from reaching a scoped listener twice, as long as no different state comes in between. It does not impose an order on updates from different threads; the combined listeners have the same limit today, and I leave it alone. Because null is not announced, a state that goes from `Loading` to null and back to `Loading` also stays silent for a scoped listener, which seems right since the last reported value is still correct.

Another option is to point callers at the read-only flow in `tertiary` and let them map and filter it. That works for coroutine code, but it needs a scope, and the flow may conflate quick changes, while the list delivers synchronously on the updating thread. Since the class already maintains the list, I would rather complete it than leave half of it unreachable by a typed call.

Existing behaviour has to stay put. `updateCombinedState` keeps its signature, and its loop still calls the listeners in list order, after the flow is written and only for a non-null value. I move its two casts into private helpers shared with the new methods, so on a holder of another kind they fail in the same way as before. Code that reaches into `primary` directly also keeps working, because the slot still holds the same list. The branch comment and the file's opening comment should mention the listeners, as they are now state that methods keep between calls.

A test should build a kind 11 holder and check that registering on an empty holder makes no call and that registering after an update makes exactly one call with the current value. It should also check that a removed listener stays quiet and that a second removal returns false. For the scoped form, the refresh and append sequence above pins down the filtering, and removing the returned function shows that it is really the registered one. A listener that registers another one during delivery is worth its own case, because that is where the order of writing the flow and calling the listeners shows.

@@ -5,8 +5,8 @@
  * others. Methods read the slots back with casts, so a method works only on a holder built by the
  * matching constructor; any other holder fails with ClassCastException. The kind code is read only
  * by clone, toString and the (kind, ignored) constructor. Some methods keep state between calls in
- * the slots, such as the reused Measure, the cached UI settings wrapper and the last dispatch
- * runnable.
+ * the slots, such as the registered load-state listeners, the reused Measure, the cached UI
+ * settings wrapper and the last dispatch runnable.
  */
 package app.core
 
@@ -277,9 +277,9 @@
     constructor(kind: Int, ignored: Int) : this(kind, null, null, null) {
         when (kind) {
             11 -> {
-                // Kind 11 serves updateCombinedState: a copy-on-write listener list, so listeners
-                // can be added while it iterates, a mutable flow, and a read-only view of that
-                // same flow.
+                // Kind 11 serves updateCombinedState and the listener methods: a copy-on-write
+                // listener list, so listeners can be added and removed while it iterates, a
+                // mutable flow, and a read-only view of that same flow.
                 primary = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
                 val stateFlow = MutableStateFlow<CombinedLoadStates?>(null)
                 secondary = stateFlow
@@ -404,6 +404,19 @@
                 (sourceRefresh is LoadState.NotLoading && overrideState is LoadState.NotLoading) ||
                 overrideState is LoadState.Error
             ) overrideState else previous
+        }
+
+        /**
+         * Picks the combined state of one load type, which already takes both the source and the
+         * override into account.
+         */
+        @JvmStatic
+        fun selectState(states: CombinedLoadStates, loadType: LoadType): LoadState {
+            return when (loadType) {
+                LoadType.REFRESH -> states.refresh
+                LoadType.PREPEND -> states.prepend
+                LoadType.APPEND -> states.append
+            }
         }
 
         /**
@@ -508,9 +521,8 @@
      * side effects. If the transform returns a value equal to the current one, nothing is written
      * and no listener runs. A successful update to null is stored but not announced.
      */
-    @Suppress("UNCHECKED_CAST")
     fun updateCombinedState(transform: (CombinedLoadStates?) -> CombinedLoadStates?) {
-        val stateFlow = secondary as MutableStateFlow<CombinedLoadStates?>
+        val stateFlow = combinedStateFlow()
         var current: CombinedLoadStates?
         var next: CombinedLoadStates?
         do {
@@ -523,11 +535,43 @@
         if (next != null) {
             // Listeners are called on the updating thread, after the new value is already visible
             // in the flow.
-            val iterator = (primary as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>).iterator()
-            while (iterator.hasNext()) {
-                iterator.next().invoke(next)
-            }
-        }
+            for (listener in combinedStateListeners()) {
+                listener(next)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current value, if there is one, and then after every
+     * change that updateCombinedState announces. The listener joins the list before the value is
+     * read, so a change made in between is not missed, but it can be delivered twice. A listener
+     * that is added again runs once per registration.
+     */
+    fun addCombinedStateListener(listener: (CombinedLoadStates) -> Unit) {
+        combinedStateListeners().add(listener)
+        val current = combinedStateFlow().value
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener and returns false if there was none. A listener
+     * removed during a delivery can still receive that change, because the delivery runs over a
+     * snapshot of the list.
+     */
+    fun removeCombinedStateListener(listener: (CombinedLoadStates) -> Unit): Boolean {
+        return combinedStateListeners().remove(listener)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedStateFlow(): MutableStateFlow<CombinedLoadStates?> {
+        return secondary as MutableStateFlow<CombinedLoadStates?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedStateListeners(): CopyOnWriteArrayList<(CombinedLoadStates) -> Unit> {
+        return primary as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
     }
 
     /**
@@ -686,6 +730,27 @@
             2 -> tertiary as LoadState?
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Works like addCombinedStateListener, but passes on only the state of one load type, and only
+     * when it differs from the last one passed on. The returned function is the one that is
+     * registered, so it is what removeCombinedStateListener needs.
+     */
+    fun addLoadStateListener(
+        loadType: LoadType,
+        listener: (LoadState) -> Unit
+    ): (CombinedLoadStates) -> Unit {
+        val lastState = AtomicReference<LoadState?>()
+        val typeListener: (CombinedLoadStates) -> Unit = { states ->
+            val state = selectState(states, loadType)
+            // The swap is atomic, so two threads delivering the same state do not both pass it on.
+            if (lastState.getAndSet(state) != state) {
+                listener(state)
+            }
+        }
+        addCombinedStateListener(typeListener)
+        return typeListener
     }
 
     /**
